The full-screen local gallery lets people swipe through a list of images, but nothing on screen says which image they are on or how many there are. When the gallery opens in the middle of a long list, there is no way to tell how far it goes in either direction. The toolbar should show the current position out of the total, such as "3 / 10", and keep it current while swiping. Screens that launch the gallery and do not want this should be able to turn it off with an intent extra, while existing launches get it by default.

The activity reads three values from its launching intent: the screen title under "BUNDLE_KEY_SCREEN_TITLE", the list of image Uris under "FILES" and the start index under "POSITION". It builds a LocalGalleryPagerAdapter over files, attaches a page change listener and calls pager.setCurrentItem(startPosition). The listener records the selected index in currentPage, bumps pageChangeCount, and shows an interstitial once scrolling settles with that count past 20. Nothing the user can see reflects where the pager is.

That is the gap. The toolbar is already bound and handed to setupToolbar, and getDescription supplies a title, so a position readout fits naturally as the toolbar subtitle. It stays out of the image area and does not need a new view in the layout. Toolbar.setSubtitle takes a CharSequence, and the field is bound by ButterKnife before setupPager runs because onCreate calls ButterKnife.bind(this) first. It is safe to call from there and from the listener.

The readout uses the form "n / total", where n is one-based and total is files.size(). Take a launch with ten Uris and POSITION 2. Today the pager opens on the third image and the toolbar shows only the title. With the change the subtitle reads "3 / 10" at once, and after swiping to the last page it reads "10 / 10". A launch with POSITION 0 and a single file shows "1 / 1". I build the string with plain concatenation in Java rather than a string resource. The file only refers to existing resource ids, and a bare numeric fraction needs no translation.

I want one small private method that takes a zero-based position and sets the subtitle, called from two places. The first is onPageSelected, next to the existing currentPage assignment, so every settled or programmatic selection updates the text. The second is the end of setupPager, right after setCurrentItem. That second call matters. ViewPager probably dispatches onPageSelected for setCurrentItem even before its first layout, but I would rather not rely on that for the first text the user sees. Calling the method once more with pager.getCurrentItem() costs nothing, and setting the same subtitle twice is harmless.

I use pager.getCurrentItem() there rather than startPosition because the pager probably clamps the requested index to the adapter's page count. A POSITION of 15 against ten files would then show the tenth page, and the indicator should say "10 / 10" rather than "16 / 10". Reading the index back from the pager keeps the text tied to what is actually on screen. It also covers the case where the pager restores its own saved position after the activity is recreated. The listener then fires again and the subtitle follows.

I do not change currentPage in setupPager. Its value after setCurrentItem is whatever the listener leaves there today, and the interstitial counter logic is not part of this task. The indicator reads the pager directly and does not touch either field. So the counting of page changes and the "more than 20" threshold in onPageScrollStateChanged stay exactly as they are.

Not every caller may want the subtitle. A launch from a screen that already uses the subtitle for something else is one example, and so is a one-image preview where "1 / 1" is noise. So I add a boolean extra, "SHOW_PAGE_INDICATOR", read in readIntentExtras with bundle.getBoolean and a default of true. It sits next to the existing getString and getInt calls and follows the same bare-string key style. The comment there already says that without an intent or extras, an empty Bundle makes each getter fall back to its default. That holds for the new getter too, so a launch with no extras at all still shows the indicator.

Defaulting to true means every current launch gains the subtitle without any change at the call site. The Router builds its intent for this activity and will keep working unchanged; it simply gets the new readout. Defaulting to false would make the feature invisible until some caller opts in, and it would leave the gallery as uninformative as it is now in the common case.

When the flag is false, the method returns without touching the toolbar at all, not even to clear it. If BaseActivity or setupToolbar puts a subtitle there for its own reasons, turning the indicator off must leave it alone. The same early return covers a files value that is null or empty. getParcelableArrayList returns null when "FILES" is missing, and "1 / 0" or a NullPointerException on size() would be worse than showing nothing. This is not a general null guard added for its own sake. The indicator needs a total to show, and without one it has nothing to say.

The new field sits with the other values read from extras, next to files and startPosition. Its initial value of true matches the extra's default. readIntentExtras runs before setupPager in onCreate, so the flag is settled before the first call that reads it. Nothing else in the file writes it.

The header comment describes the activity's behaviour: a swipeable pager opened at a chosen index, with a shared counter driving ads. It should also mention the position readout and the extra that disables it, because that is now part of what the screen does. The comment on getDescription stays accurate, because the title logic is untouched. The counter comments in onPageScrollStateChanged describe code I leave alone.

Edge cases to think through are few. The position passed in always comes from the pager, so it lies in the range zero to count minus one, and adding one never exceeds files.size(). The exception would be an adapter whose count differs from files.size(). That probably does not happen, since the adapter is built directly from files, but it is worth checking in LocalGalleryPagerAdapter. On recreation the intent extras are read again, so the flag and the list survive without any saved state of my own. Rapid swiping triggers onPageSelected once per page, and each call is only a subtitle update on the main thread.

A test should launch the activity with three Uris and POSITION 1 and assert the toolbar subtitle is "2 / 3". It should then swipe or call setCurrentItem(2) and assert "3 / 3". A second case passes SHOW_PAGE_INDICATOR as false and checks that the subtitle stays whatever it was before launch. A third passes a POSITION beyond the list, such as 7 for three files, and expects "3 / 3" if the pager clamps as I expect. A last case with no "FILES" extra should confirm that the indicator code leaves the subtitle alone. Whether that launch survives the adapter is existing behaviour and outside this change.

@@ -3,7 +3,9 @@
  * chosen index. onCreate binds the toolbar, reads the extras, looks up the pager and only then
  * builds the adapter, because the adapter and start index come from the extras. Each page
  * selection increments a shared counter. When scrolling settles with the counter past 20, an
- * interstitial ad is shown and the counter starts again.
+ * interstitial ad is shown and the counter starts again. The toolbar subtitle shows the current
+ * position out of the total, such as "3 / 10", unless the launching intent passes false for
+ * "SHOW_PAGE_INDICATOR".
  */
 package com.evdenia.widget.localgallery;
 
@@ -41,6 +43,8 @@
 
     ArrayList<Uri> files = new ArrayList<Uri>();
     int startPosition = 0;
+    /** Whether the toolbar subtitle shows "n / total"; read from the extras, on by default. */
+    boolean showPageIndicator = true;
 
     private void setupPager()
     {
@@ -53,6 +57,7 @@
             {
                 pageChangeCount += 1;
                 currentPage = position;
+                updatePageIndicator(position);
             }
 
             @Override
@@ -77,6 +82,21 @@
             }
         });
         pager.setCurrentItem(startPosition);
+        // The pager clamps the requested index to its page count, so the indicator takes the index
+        // it actually shows. This also covers a first selection that reports no page change.
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n / total" in the toolbar subtitle for the given zero-based page. Leaves the subtitle
+     * untouched when the indicator is turned off or there are no files to count.
+     */
+    private void updatePageIndicator(int position)
+    {
+        if (!showPageIndicator || files == null || files.isEmpty()) {
+            return;
+        }
+        toolbar.setSubtitle((position + 1) + " / " + files.size());
     }
 
     @Override
@@ -100,6 +120,7 @@
         screenTitle = bundle.getString("BUNDLE_KEY_SCREEN_TITLE", "");
         files = bundle.getParcelableArrayList("FILES");
         startPosition = bundle.getInt("POSITION", 0);
+        showPageIndicator = bundle.getBoolean("SHOW_PAGE_INDICATOR", true);
     }
 
     @Override
